When an update download cannot start because external storage is missing or too full, the downloader shows a toast and silently gives up. The listener never hears about it, so screens that wait on the download are left showing a download that never progresses and never fails. Callers should receive an error callback in these cases too, with codes that tell "no storage" apart from "not enough space". The existing error codes, 2 for a lost network and 3 for a failed download, should be published and documented so callers can tell all four cases apart.

The background thread in startDownload opens the connection, reads contentLength and then asks hasEnoughSpace whether the apk fits. When that returns false it simply returns. The finally block closes the connection, but nothing else happens: no MSG_ERROR is sent, failed is not set and the listener is not called. The same goes for a null filePath from prepareFile. The only trace of the failure is the toast that hasEnoughSpace posts. A caller that switched its UI into a "downloading" state after calling startDownload has no way to leave that state. It only ever learns of success or failure through DownloadListener2.

The fix belongs in this class, because only here is the reason for stopping known. I want hasEnoughSpace to say why it failed, not just that it failed. So I turn it into a private checkStorage that returns 0 when the download may go ahead. It returns ERROR_NO_STORAGE when external storage is not mounted and ERROR_NO_SPACE when the available bytes do not exceed the size. It still posts the same two toasts, so what the user sees stays as it is. startDownload then hands any non-zero result to the listener before returning. A null filePath is reported as ERROR_NO_STORAGE, since prepareFile only returns null when storage is not mounted.

I considered reusing the existing path of sending a MSG_ERROR message to the handler. That branch always reports 3, sets failed, calls stopThreads and reports a download failure to StatReporter. A full disk is not a failed transfer, and counting it as one would skew those stats. It would also give the caller no way to offer a useful hint. So I add a small notifyError helper that posts a Runnable onto handler, which calls listener.onError with the given code if a listener is set. Posting keeps the callback on the same thread as every other listener call, which matters because callers update views from it.

The codes 2 and 3 are bare literals today, in the network receiver and twice in the handler. Now that there are four codes I publish them as public static final ints: ERROR_NETWORK_LOST = 2, ERROR_DOWNLOAD_FAILED = 3, ERROR_NO_STORAGE = 4 and ERROR_NO_SPACE = 5. I use the constants at the three existing call sites. The values of 2 and 3 do not change, so listeners that compare against the literals keep working. I also update the javadoc of onError, which only says "error code", to list the four meanings.

prepareFile has a related weakness. It runs on the download thread, yet it calls TGTToast.showToast directly when storage is not mounted, while hasEnoughSpace already wraps the same toast in handler.post. A toast raised off the main thread probably throws. That exception would be caught by the catch in startDownload and turned into MSG_ERROR, so the caller would see code 3 instead of reaching my new null check. Wrapping that toast in handler.post the same way lets the null-path report ERROR_NO_STORAGE as intended.

Take a 50 MB apk with 10 MB free. Today availableSpace > size is false, the toast "存储空间不足，请清理后再试" is posted, startDownload's thread returns, and the listener gets nothing. After the change the same toast is posted and then onError(5) arrives on the handler's thread. With the card unmounted, today the user sees "未检测到SD卡，请插入后重试" and the listener stays silent; afterwards the toast is the same and onError(4) follows. When there is plenty of space, checkStorage returns 0 and the thread goes on to prepareFile and the worker threads exactly as before.

Some edge cases. If the server sends no length, contentLength is -1; any non-negative available space is greater than -1, so checkStorage returns 0, as hasEnoughSpace returned true before. Because no DownloadThreads are created on these early returns, threads stays as it was. For a first attempt isDownloading therefore stays false, and the user can free space and call startDownload again. notifyError checks listener for null, although startDownload throws earlier when no listener is set. I also leave failed untouched, so a later real transfer error is still reported once.

Callers notice one difference: they may now receive onError with 4 or 5, which never arrived before. The two activities that start downloads implement DownloadListener2 anonymously. Their onError handlers probably treat any code other than 2 as a generic failure, which still resets the UI sensibly. That still has to be checked, and they may want to show a dedicated message later. No caller's code stops compiling, since the interface gains no method.

A test should drive the unmounted case. With the storage state set to something other than mounted, call startDownload and idle the main looper. The listener should have received onError(ERROR_NO_STORAGE) exactly once, and no apk file should exist at buildApkPath for the url. A second test with a content length larger than the reported free space should see ERROR_NO_SPACE. The existing happy-path test should keep passing unchanged, because nothing on the successful path changes apart from the name of the check.

The rest stays as it is: the directory and file name built by buildApkPath, the splitting of the content across threads, the saved positions in ApkDownloadManager, and the completion check against contentLength. No stored format or server-facing behaviour is touched.

@@ -38,13 +38,22 @@
     private boolean failed = false;
     private int lastBytes = 0, downloadedBytes = 0, finishedThreads = 0;
 
+    /** The network connection was lost while downloading. */
+    public static final int ERROR_NETWORK_LOST = 2;
+    /** The download itself failed or the downloaded file was incomplete. */
+    public static final int ERROR_DOWNLOAD_FAILED = 3;
+    /** External storage is not mounted or the target file cannot be prepared. */
+    public static final int ERROR_NO_STORAGE = 4;
+    /** Not enough free space on external storage for the apk. */
+    public static final int ERROR_NO_SPACE = 5;
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkMonitor.getInstance().getNetworkType() == 0) {
                     stopThreads();
                     if (listener != null) {
-                        listener.onError(2);
+                        listener.onError(ERROR_NETWORK_LOST);
                     }
                 }
             }
@@ -93,7 +102,7 @@
                                 downloadedBytes = 0;
                                 file.delete();
                                 ApkDownloadManager.getInstance().deleteRecord(url);
-                                listener.onError(3);
+                                listener.onError(ERROR_DOWNLOAD_FAILED);
                                 Log.w("DownloadTools", "Download fail! file.length():" + file.length());
                             }
                         }
@@ -103,7 +112,7 @@
                         failed = true;
                         finishedThreads = 0;
                         stopThreads();
-                        listener.onError(3);
+                        listener.onError(ERROR_DOWNLOAD_FAILED);
                         StatReporter.reportDownloadFail();
                     }
                 } else if (msg.what == DownloadThread.MSG_COMPLETE) {
@@ -142,13 +151,16 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     contentLength = connection.getContentLength();
-                    if (!hasEnoughSpace(contentLength)) {
+                    int storageError = checkStorage(contentLength);
+                    if (storageError != 0) {
+                        notifyError(storageError);
                         return;
                     }
 
                     filePath = prepareFile(ApkDownloader.this.url);
 
                     if (null == filePath) {
+                        notifyError(ERROR_NO_STORAGE);
                         return;
                     }
                     randomAccessFile = new RandomAccessFile(filePath, "rw");
@@ -215,8 +227,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks that external storage is mounted and can hold the apk.
+     *
+     * @param size size of the apk in bytes
+     * @return 0 if the download may start, otherwise ERROR_NO_STORAGE or ERROR_NO_SPACE
+     */
     @SuppressLint("NewApi")
-    private boolean hasEnoughSpace(long size) {
+    private int checkStorage(long size) {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             handler.post(new Runnable() {
@@ -225,7 +243,7 @@
                     TGTToast.showToast(context, "未检测到SD卡，请插入后重试", Toast.LENGTH_SHORT);
                 }
             });
-            return false;
+            return ERROR_NO_STORAGE;
         } else {
             File path = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(path.getPath());
@@ -237,7 +255,7 @@
                 availableSpace = blockSize * statFs.getAvailableBlocks();
             }
             if (availableSpace > size) {
-                return true;
+                return 0;
             } else {
                 handler.post(new Runnable() {
                     @Override
@@ -245,16 +263,32 @@
                         TGTToast.showToast(context, "存储空间不足，请清理后再试", Toast.LENGTH_SHORT);
                     }
                 });
-                return false;
-            }
-        }
+                return ERROR_NO_SPACE;
+            }
+        }
+    }
+
+    private void notifyError(final int error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     private String prepareFile(String url) {
         String filePath = null;
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            TGTToast.showToast(context, "未检测到SD卡，请插入后重试", Toast.LENGTH_SHORT);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TGTToast.showToast(context, "未检测到SD卡，请插入后重试", Toast.LENGTH_SHORT);
+                }
+            });
         } else {
             String path = Environment.getExternalStorageDirectory().getPath();
             String directory = path + "/Tencent/GameHelper/update";
@@ -359,7 +393,8 @@
         /**
          * Callback for download failure
          *
-         * @param error error code
+         * @param error error code: ERROR_NETWORK_LOST (2), ERROR_DOWNLOAD_FAILED (3),
+         *              ERROR_NO_STORAGE (4) or ERROR_NO_SPACE (5)
          */
         public void onError(int error);
 
